The trophy screen gives no feedback in several failure cases. If the hunter has trophies but none has a type id the screen knows, the screen stays blank with no pager and no message. Tapping a category that holds no trophies swaps the pager for an empty one without saying why. A click from a view that is not one of the five category images would hand the adapter a null list. An oversized type id can wrap into a real category. Each of these should be reported with the existing no-trophies message or safely ignored.

The activity loads the hunter's trophies, splits them into five lists by type id, and uses five images as category buttons over a pager. There is already one clear error path. When the data manager returns no trophies at all, onCreate shows the TrofeosActivity_noData message. Every other way the screen can end up empty is handled silently, and that is the gap I want to close.

The first silent case is in colocarPrimerTrofeo. It tries the categories from gold down to unmeasured and calls performClick on the first non-empty one. When all five lists are empty it does nothing. Its own comment admits that nothing is then selected and the pager has no adapter. That happens when trophies exist but every type id falls outside 0 to 4. The message is not shown, because the size check in onCreate looks at the raw list and not at the sorted ones. The user sees an empty pager and no explanation. The fix is to let colocarPrimerTrofeo report whether it selected anything. When it did not, onCreate shows the same no-data message. The listeners stay attached in that case, and a later tap on an image falls into the empty-category handling described below.

I considered checking the five lists directly in onCreate before attaching the listeners. But colocarPrimerTrofeo already walks the lists in order and knows whether it found one. Having it return a boolean keeps that knowledge in one place, so no second five-way check can drift out of step with it. The method is private, so the new return type affects no outside code.

The second case is the type id. initArrays casts getTipoTrofeoId() to int before switching on it. The cast suggests the getter returns something wider than int, probably a long. If so, a value like 4294967299 truncates to 3 and lands in trofeosPlata, so a bad id shows up as a silver trophy. Today only ids that stay outside 0 to 4 after the cast are dropped. I want the range test applied to the value as the getter returns it, before any cast. Any id below 0 or above 4 is then skipped and never wraps into a category.

I write the test as two plain comparisons on trofeo.getTipoTrofeoId(). They compile whether the getter returns an int, a long or a floating type, so I make no assumption about the exact type. After the check, the cast and the switch stay as they are. The comment above the switch says other ids match no case, and that becomes false, so I rewrite it to describe the range check.

The third case is in the shared listener. The if-chain compares the view with each image, and only the matching branch sets arrayClickeado. If the view matches none of them, arrayClickeado stays null. Even so, the code selects that view and builds a TrofeosPagerAdapter over the null list. That probably fails as soon as the adapter asks for its count. The listener is public, so it could be attached to some other view. A click that is not from a category image should be ignored, with nothing selected and the pager left alone.

The fourth case is a tap on an empty category. The initial selection never picks an empty list, but the user can tap any of the five images afterwards. Today a tap on an empty category deselects the current one, selects the empty image, and puts an adapter over an empty list. The pager goes blank and the dots disappear. I would rather the tap show the no-data message and leave the current selection and pager as they are. The empty image then never looks active while nothing shows under it.

Handling both listener cases cleanly means deciding which list the view stands for before any selection state changes. In the current code that lookup is tangled with the per-branch deselection. I move the view-to-list mapping into a small private method, listaDeCategoria, which returns the list or null. The listener checks for null first and then for an empty list, and returns early in either case. After that it clears all five images and selects the clicked view.

Deselecting all five and then selecting v leaves the same state as deselecting the other four. So the visible result for a normal click does not change, and the five nearly identical branches go away as a side effect. I considered keeping the branches and adding the checks inside each one. That would repeat the same message and return five times, so I did not.

For the message I reuse R.string.TrofeosActivity_noData in both new places. It is the only message this screen already has for a lack of trophies. A new string would need a resource change outside this class, and the existing text fits each case, since in each one there are no trophies to show.

Two examples. Suppose the hunter has two trophies with type ids 7 and 9. Today both fall through the switch, colocarPrimerTrofeo finds every list empty, and the screen shows nothing. After the change, initArrays skips both, colocarPrimerTrofeo returns false, and onCreate shows the no-data message. Now suppose the hunter has one gold trophy and nothing else, and taps the bronze image. Today bronze becomes selected and the pager goes blank. After the change the message appears, gold stays selected, and the pager still shows the gold trophy.

Some behaviour stays as it is. An empty trophy list still shows the message and attaches no listeners. The normal first selection still goes to the best non-empty category. The adapter is still rebuilt on each valid click, and setupWithViewPager still runs afterwards, so the dots match the new page count. The listener's selection comment gets reworded to match the new order of steps.

One thing still needs checking. CustomSafeClickListener probably debounces repeated clicks. If it drops the very first performClick, colocarPrimerTrofeo would report success without an adapter being set. That is unlikely for a single call during onCreate, and it is no worse than today.

A test should cover several cases. A hunter whose trophies all have unknown ids should get the no-data message on open. A tap on an empty category should show the message and leave the earlier image selected with the same adapter. An id just above the int range that truncates to 0 through 4 should land in no list. A normal tap should still leave exactly one image selected.

@@ -69,25 +69,31 @@
         pagerTrofeos.setPageMargin((int) Pixels.convertDpToPixel(10.0F, this));
 
         // When the list is empty, no listeners are attached and no adapter is set, so the category
-        // images stay inert.
+        // images stay inert. When trophies exist but none of them has a known type id, nothing can
+        // be selected and the same message is shown instead of an unexplained empty pager.
         ArrayList<Trofeo> trofeosAlojados = new ArrayList<>(dataManager.recuperarTrofeoCazador(this));
         if(trofeosAlojados.size() == 0) {
             showMessage(getString(R.string.TrofeosActivity_noData));
         } else {
             initArrays(trofeosAlojados);
             initClickListeners();
-            colocarPrimerTrofeo();
+            if(!colocarPrimerTrofeo()) {
+                showMessage(getString(R.string.TrofeosActivity_noData));
+            }
         }
     }
 
     /**
      * Se selecciona el primer trofeo que tenga la mejor categoria de las disponibles para que se genere el PageAdapter
-     */
-    private void colocarPrimerTrofeo() {
+     *
+     * @return false if every category is empty and nothing could be selected
+     */
+    private boolean colocarPrimerTrofeo() {
 
         // Categories are tried from best to worst. performClick runs the image's click listener,
         // which is what first creates the adapter. If every list is empty, for example when every
-        // type id falls outside 0 to 4, nothing is selected and the pager has no adapter.
+        // type id falls outside 0 to 4, nothing is selected, the pager has no adapter and false is
+        // returned so the caller can tell the user.
         if(trofeosOro.size() != 0){
             imgOro.performClick();
         } else if(trofeosPlata.size() != 0){
@@ -98,7 +104,10 @@
             imgSelectivo.performClick();
         } else if(trofeosSinMedicion.size() != 0){
             imgSinMedicion.performClick();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -112,9 +121,14 @@
         trofeosSinMedicion = new ArrayList<>();
 
         for (Trofeo trofeo : trofeosAlojados) {
-            // The type id is cast to int and maps 0 to unmeasured, 1 to selective, 2 to bronze, 3
-            // to silver and 4 to gold. For example, a trophy with id 3 lands in trofeosPlata. Any
-            // other id matches no case and that trophy is not shown.
+            // The type id is checked against the range 0 to 4 before it is cast to int, so an id
+            // too large for an int cannot wrap around into a valid category. Inside that range it
+            // maps 0 to unmeasured, 1 to selective, 2 to bronze, 3 to silver and 4 to gold. For
+            // example, a trophy with id 3 lands in trofeosPlata. Any other id is skipped and that
+            // trophy is not shown.
+            if(trofeo.getTipoTrofeoId() < 0 || trofeo.getTipoTrofeoId() > 4) {
+                continue;
+            }
             switch((int) trofeo.getTipoTrofeoId()) {
                 case 0:
                     trofeosSinMedicion.add(trofeo);
@@ -144,53 +158,57 @@
     }
 
     /**
+     * Returns the trophy list of the category the view stands for, or null if the view is none of
+     * the five category images.
+     */
+    private ArrayList<Trofeo> listaDeCategoria(final View v) {
+        if(v.equals(imgOro)) {
+            return trofeosOro;
+        } else if(v.equals(imgPlata)) {
+            return trofeosPlata;
+        } else if(v.equals(imgBronce)) {
+            return trofeosBronce;
+        } else if(v.equals(imgSelectivo)) {
+            return trofeosSelectivo;
+        } else if(v.equals(imgSinMedicion)) {
+            return trofeosSinMedicion;
+        }
+        return null;
+    }
+
+    /**
      * One listener instance serves all five images and tells them apart by the view it receives.
      */
     public final CustomSafeClickListener safeClickListener = new CustomSafeClickListener() {
         @Override
         public void performClick(View v) {
-            ArrayList<Trofeo> arrayClickeado = null;
+            // The view decides which category list is shown. A view that is none of the five
+            // category images has no list, so the click is ignored instead of selecting that view
+            // and handing a null list to the adapter.
+            ArrayList<Trofeo> arrayClickeado = listaDeCategoria(v);
+            if(arrayClickeado == null) {
+                return;
+            }
+
+            // An empty category is reported with the no-trophies message, and the current
+            // selection and pager stay as they are instead of switching to a blank pager without
+            // dots.
+            if(arrayClickeado.size() == 0) {
+                showMessage(getString(R.string.TrofeosActivity_noData));
+                return;
+            }
+
             // Clearing adapter here means each click creates a new TrofeosPagerAdapter over the
             // chosen list.
             adapter = null;
 
-            // The view is compared with each image in turn. Only the matching branch sets
-            // arrayClickeado, and it deselects the other four images. If the view matches none of
-            // them, arrayClickeado stays null.
-            if(v.equals(imgOro)) {
-                arrayClickeado = trofeosOro;
-                imgPlata.setSelected(false);
-                imgBronce.setSelected(false);
-                imgSelectivo.setSelected(false);
-                imgSinMedicion.setSelected(false);
-            } else if(v.equals(imgPlata)) {
-                arrayClickeado = trofeosPlata;
-                imgOro.setSelected(false);
-                imgBronce.setSelected(false);
-                imgSelectivo.setSelected(false);
-                imgSinMedicion.setSelected(false);
-            } else if(v.equals(imgBronce)) {
-                arrayClickeado = trofeosBronce;
-                imgPlata.setSelected(false);
-                imgOro.setSelected(false);
-                imgSelectivo.setSelected(false);
-                imgSinMedicion.setSelected(false);
-            } else if(v.equals(imgSelectivo)) {
-                arrayClickeado = trofeosSelectivo;
-                imgPlata.setSelected(false);
-                imgBronce.setSelected(false);
-                imgOro.setSelected(false);
-                imgSinMedicion.setSelected(false);
-            } else if(v.equals(imgSinMedicion)){
-                arrayClickeado = trofeosSinMedicion;
-                imgPlata.setSelected(false);
-                imgBronce.setSelected(false);
-                imgSelectivo.setSelected(false);
-                imgOro.setSelected(false);
-            }
-
-            // Selecting the clicked view last leaves exactly one image marked as the active
-            // category.
+            // All five images are cleared and the clicked view is selected last, which leaves
+            // exactly one image marked as the active category.
+            imgOro.setSelected(false);
+            imgPlata.setSelected(false);
+            imgBronce.setSelected(false);
+            imgSelectivo.setSelected(false);
+            imgSinMedicion.setSelected(false);
             v.setSelected(true);
 
             if(adapter == null) {
